Saved article images are always read into memory at their full stored resolution, even when they are far wider than the screen and are then drawn shrunk to fit it. An article with several large photos therefore uses many times the memory its pictures need on screen. Load such images at a reduced resolution that still covers the screen width, so quality on screen does not suffer. The space each picture takes in the text must stay as it is today, images that are not much wider than the screen must load at full resolution, and a missing file must still install no image.

The present code calls decodeFile with nothing but a path, so the whole stored image becomes a Bitmap. Only afterwards does it compare the width with screenWidth and work out f, and f affects nothing but the bounds. The pixels stay at full size behind a drawable that is painted smaller. The cause is the order of things: the size becomes known only once the full memory has been paid for.

Take a 4320 by 3000 image on a 1080-pixel screen. Today f is 0.25 and the bounds come out as 1080 by 750, which is right, but the bitmap behind them holds 4320 by 3000 pixels. At four bytes per pixel that is 51,840,000 bytes. Decoded at a quarter of the width and height it is 1080 by 750 pixels, or 3,240,000 bytes, and it fills the same bounds. The getter launches one of these loads per image on the IO dispatcher, so an article with many photos probably holds several such bitmaps at once.

BitmapFactory already has what I need. A first pass with inJustDecodeBounds reads the stored width and height without allocating pixels, and a second pass with inSampleSize decodes at the reduced resolution. The obvious alternative is to decode as now and then build a smaller bitmap from the result, but that still needs the full allocation for a moment, and the peak is what I want to avoid. The cost of my way is opening the file twice, which is acceptable off the main thread.

For the factor I use powers of two, since the decoder rounds other values down to one anyway. I double it only while the image width divided by the doubled factor is still at least the screen width, so the picture is never decoded narrower than it is shown. A 2700-pixel image on a 1080-pixel screen gets 2, giving 1350 pixels, because 4 would give 675. A 2000-pixel image keeps 1, because half of it is 1000. The loop needs a positive target: with a width of zero the condition would never fail on its own, so I make that part of it and such a case decodes at full size.

The bounds need care. If I simply fed the smaller bitmap into the existing arithmetic, heights could drift through rounding. A 4320 by 3003 image gets 751 as its height today, from 750.75. Reduced by four it may decode to 750 rows, and f taken from the decoded width would be 1, so the height would become 750. The text layout depends on these numbers, so I want them derived from the stored size.

I therefore compute f from the stored width and multiply the intrinsic sizes by the ratio of stored to decoded pixels on each axis. For the example above that is 750 times 4.004 times 0.25, which rounds to 751 again. Keeping the intrinsic sizes in the formula also keeps whatever density scaling the drawable applies. Without any reduction both ratios are exactly 1, so those images get precisely the bounds they get now.

Two details are easy to get wrong. The second pass overwrites outWidth and outHeight in the same options object, so the stored size has to be copied out between the passes. A missing or unreadable file reports a width of -1, which gives a factor of 1; the second decode then returns null and reading its width throws, before the placeholder receives anything, just as today. The comment with the 2160-pixel example also has to change, because half the drawable's intrinsic size is no longer the right description once that image is decoded at 1080.

A test should pin the factor at its edges: 2159 on 1080 gives 1, 2160 gives 2, 4320 gives 4, and both -1 and a zero screen width give safe results. It should also check that a 4320 by 3003 file ends with bounds of 1080 by 751 and a bitmap no narrower than 1080, that an image narrower than the screen keeps its full resolution and size, and that an absent file leaves the placeholder without a drawable.

@@ -2,7 +2,8 @@
  * A coroutine body, launched on the IO dispatcher by SavedArticleHtmlImageGetter, that loads a
  * cached image for a URL, scales it to fit the screen width and installs it into the placeholder
  * that was already handed to the TextView. It then signals through the getter's imageLoadSubject
- * so the text can be refreshed.
+ * so the text can be refreshed. Images at least twice as wide as the screen are decoded at a
+ * reduced resolution to save memory; the size they take up in the text does not depend on that.
  */
 package app.saved.list;
 
@@ -34,6 +35,19 @@
         this.placeholder = imagePlaceholderDrawable;
     }
 
+    /**
+     * Returns the largest power of two by which an image can be subsampled while its width still
+     * covers the target width. The result is 1 when the image is less than twice as wide, when its
+     * width is unknown (-1) or when the target width is not positive.
+     */
+    private static int sampleSizeFor(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each run gets a fresh instance with the same URL, getter and placeholder, and the
@@ -55,19 +69,33 @@
         try {
             // Cached images are stored under the hex digest of their URL
             String urlHash = okio.ByteString.encodeUtf8(this.url).md5().hex();
-            // Files live under imageDirPath as the hex name plus .jpg. A missing or unreadable
-            // file makes decodeFile return null, and the width access below then throws.
-            Bitmap decodeFile = BitmapFactory.decodeFile(this.imageGetter.imageDirPath + urlHash + ".jpg");
+            // Files live under imageDirPath as the hex name plus .jpg
+            String imagePath = this.imageGetter.imageDirPath + urlHash + ".jpg";
+            // The first pass only reads the stored size and allocates no pixels
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            // Copied out because the second pass overwrites outWidth and outHeight
+            int fullWidth = options.outWidth;
+            int fullHeight = options.outHeight;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(fullWidth, this.imageGetter.screenWidth);
+            // A missing or unreadable file makes decodeFile return null, and the width access
+            // below then throws.
+            Bitmap decodeFile = BitmapFactory.decodeFile(imagePath, options);
+            // Stored pixels per decoded pixel on each axis, exactly 1 without subsampling
+            float widthRatio = ((float) fullWidth) / ((float) decodeFile.getWidth());
+            float heightRatio = ((float) fullHeight) / ((float) decodeFile.getHeight());
             float f = 1.0f;
-            // Only wider images shrink. For example, with a 2160-pixel bitmap on a 1080-pixel
-            // screen f is 0.5, so the bounds become half the drawable's intrinsic size. Narrower
-            // images keep f at 1.
-            if (decodeFile.getWidth() > this.imageGetter.screenWidth) {
-                f = ((float) this.imageGetter.screenWidth) / ((float) decodeFile.getWidth());
+            // Only wider images shrink. For example, with a 2160-pixel image on a 1080-pixel
+            // screen f is 0.5, so the bounds become half the stored size, however many pixels
+            // were decoded. Narrower images keep f at 1.
+            if (fullWidth > this.imageGetter.screenWidth) {
+                f = ((float) this.imageGetter.screenWidth) / ((float) fullWidth);
             }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(this.imageGetter.resources, decodeFile);
-            int roundToInt = MathKt.roundToInt(((float) bitmapDrawable.getIntrinsicWidth()) * f);
-            int roundToInt2 = MathKt.roundToInt(((float) bitmapDrawable.getIntrinsicHeight()) * f);
+            int roundToInt = MathKt.roundToInt(((float) bitmapDrawable.getIntrinsicWidth()) * widthRatio * f);
+            int roundToInt2 = MathKt.roundToInt(((float) bitmapDrawable.getIntrinsicHeight()) * heightRatio * f);
             bitmapDrawable.setBounds(0, 0, roundToInt, roundToInt2);
             // The placeholder gets its drawable and its bounds before the signal, so a relayout
             // sees the final size.
